Make the plus and minus buttons of the counter field repeat while they are held down. Today a button changes the number by one step per press however long it is held, so moving from 15 to 215 with the default step takes twenty separate taps.

Holding should keep stepping until release, with the listener told after every step, and minus should stop by itself at 0. Single taps must work as they do now. Repeating should be on by default, but a screen must be able to choose its pace or switch it off, since some listeners may do heavy work.

The widget knows one gesture. Both images get this view as their click listener, and each click reads the field, steps the number by the threshold, writes it back and calls the optional listener. Android delivers a click when the finger lifts, so a button held for two seconds produces exactly what a quick tap produces. The threshold of 10 makes that bearable for small numbers, but a larger move is a long run of taps.

Raising the threshold is the only remedy available now, through setIncDecThreshold, and it costs precision: a step of 50 reaches 215 from 15 sooner, but 25 can no longer be reached with plus. Repeating on hold keeps the fine step and makes distance cheap, so I add it beside the threshold and leave the step size alone.

The natural trigger is the platform's long press. It already applies the user's own timeout, and when its listener returns true the click that would otherwise follow on release is suppressed. That matters here, because without the suppression every hold would end with one step too many. Timing the press myself from touch-down would mean rebuilding both of those behaviours by hand.

Each repeated step goes through performClick on the held image and not through a private stepping method. The arithmetic, the write to the field and the listener call then stay in onClick alone, and a tap and a repeat cannot drift apart. It also respects anyone who has fetched an image through its getter and given it a click listener of their own: a hold then repeats that listener's work, where a direct call to this view's onClick would bypass it. The cost is a click sound per step if the device has those enabled, which I find acceptable as feedback.

For pacing, I post a Runnable on this view with a delay of 100 milliseconds, so one second of holding gives about ten steps, or about 100 units at the default threshold. That is quick enough to be useful and slow enough to stop near a target. No extra Handler is needed, since View already offers postDelayed and removeCallbacks.

Take a field showing 15 and hold plus. At present nothing happens until release, and then the field shows 25. With the repeat, it shows 25 when the long press is recognised, 35 one interval later and 45 after the next, with the listener called after each. Lifting the finger at that point leaves 45. A short tap on 15 never reaches the long press and still gives 25.

Now hold minus on 15. Today the release gives 5. With the repeat, the long press gives 5, and the next step computes Math.max(0, 5 - 10), which is 0. From there minus has nothing to do, yet a naive loop would go on calling the listener every interval with an unchanged field. So the minus branch ends the repeat once the counter is no longer above zero. Holding minus on a field that already shows 0 calls the listener once, just as a tap there does now.

That stop has to be limited to the button actually being held. With two fingers, someone can hold plus while tapping minus, and a minus tap that lands on 0 should not cancel the plus hold. Comparing the clicked view with the held one settles it, and the same comparison guards the release handling, so lifting a finger from one image does not end the other's repeat. If both are held, the later long press takes over, because starting a repeat first clears the earlier one.

Stopping on release needs two checks. Polling isPressed alone has a gap: a finger that lifts and comes down again within one interval could look like a continuous hold. A touch listener that reacts to ACTION_UP and ACTION_CANCEL closes it, and it returns false so that the image still handles the event itself. In the other direction, a finger that slides off the image sends no up event at that moment, but the platform clears the pressed state, so isPressed catches that case. It should also cover a hold made with a hardware key, where no touch event arrives at all.

Ordering inside the repeat is deliberate. The next run is posted before performClick, both at the long press and on each later step. Anything that happens during the click, such as minus reaching 0 or a listener removing the widget from the screen, can then cancel a run that is already queued. Posting afterwards would bring the repeat back after it had been told to stop.

The view can also leave the window while a finger is down, for example when the listener closes the screen. onDetachedFromWindow therefore stops the repeat and drops the held image, so no pending run carries over into a later attachment. A dialog opened by the listener should end the hold too, since losing window focus clears the pressed state, although one more step might slip in before that takes effect.

The change callers notice most is the listener's frequency. It used to run once per press and now runs once per step of a hold. I consider calling it only on release, but then anything that mirrors the number, such as a running total, would lag behind the field throughout the hold. A per-step call keeps the two together. For listeners that do something expensive, setHoldRepeatInterval accepts a longer pause, and zero or less turns repeating off. In that case onLongClick returns false and the press ends in its ordinary single click on release. Switching it off in the middle of a hold also ends the running repeat at once.

Some comments have to follow. The header describes taps only, the note on setIvMinus speaks of a single click listener staying on the inflated image when there will be three kinds, and the callback's description should say that it runs for every step of a hold. That setter's behaviour does not change: an image passed in still receives none of the listeners set in initView.

Tests should pin down a tap on 15 giving 25 with one listener call, a plus hold making one step at the long press and one more per interval, and release making no further step. A minus hold from 15 should call the listener exactly twice and rest at 0. I would also cover a hold that slides off the image, a detach in mid-hold, a minus tap during a plus hold, and an interval of 0, where a long press yields one step on release. All of these need control over the main looper's clock, so that the 100 milliseconds are advanced and not waited for.

@@ -2,7 +2,8 @@
  * Builds a horizontal widget with a number field between a minus image and a plus image, all
  * inflated from one layout. Each tap reads the field, steps its number by the threshold (10 unless
  * changed), writes the result back and then calls the optional listener. Both images share this
- * view's onClick, which tells them apart by id.
+ * view's onClick, which tells them apart by id. Holding an image down repeats its click at a
+ * fixed pace until it is released or minus has reached 0.
  */
 package com.ixtara.jarirapp.customview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
     CounterEditText Custom View
     interface: OnButtonsClickListener
  */
-public class CounterEditText extends LinearLayout implements View.OnClickListener {
+public class CounterEditText extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private EditText editText;
     private ImageView ivMinus, ivAdd;
     private Integer counter;
@@ -32,6 +35,20 @@
      * on minus.
      */
     private int mIncDecThreshold = 10;
+    /**
+     * Milliseconds between two steps while a button is held; zero or less means no repeating.
+     */
+    private int mHoldRepeatInterval = 100;
+    /**
+     * The button whose click is being repeated, or null when none is.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatClick = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldClick();
+        }
+    };
 
     /**
      * With this constructor initView is run as well, so editText, ivAdd and ivMinus are set.
@@ -53,7 +70,7 @@
     }
 
     /**
-     * Only replaces the reference held here; the click listener set in initView stays on the
+     * Only replaces the reference held here; the listeners set in initView stay on the
      * inflated image.
      */
     public void setIvMinus(ImageView ivMinus) {
@@ -78,6 +95,16 @@
 
     public void setIncDecThreshold(int mIncDecThreshold) {
         this.mIncDecThreshold = mIncDecThreshold;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two steps while a button is held down. With zero or
+     * less a hold counts as a single click on release.
+     */
+    public void setHoldRepeatInterval(int mHoldRepeatInterval) {
+        this.mHoldRepeatInterval = mHoldRepeatInterval;
+        if (mHoldRepeatInterval <= 0)
+            stopRepeat();
     }
 
     /*
@@ -95,6 +122,10 @@
         ivMinus = (ImageView) view.findViewById(R.id.ivMinus);
         ivMinus.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        ivMinus.setOnLongClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        ivMinus.setOnTouchListener(this);
+        ivAdd.setOnTouchListener(this);
     }
 
     @Override
@@ -123,6 +154,9 @@
                     counter = Math.max(0, counter - mIncDecThreshold);
                     editText.setText(String.valueOf(counter));
                 }
+                // Nothing is left to take away, so a held minus stops repeating here.
+                if (counter <= 0 && v == mHeldButton)
+                    stopRepeat();
                 break;
         }
         // The listener runs after either button, even when minus changed nothing.
@@ -131,7 +165,54 @@
     }
 
     /**
-     * Callback with no arguments; the new value is read through getEditText.
+     * Makes the first step of a hold. Returning true keeps the release from clicking once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mHoldRepeatInterval <= 0)
+            return false;
+        stopRepeat();
+        mHeldButton = v;
+        // Posted before the click, so that the click itself can still cancel it.
+        postDelayed(mRepeatClick, mHoldRepeatInterval);
+        v.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        // The image still handles the event itself.
+        return false;
+    }
+
+    private void repeatHeldClick() {
+        // A finger that slid off the image sends no up event, but the image is no longer pressed.
+        if (mHeldButton == null || !mHeldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(mRepeatClick, mHoldRepeatInterval);
+        mHeldButton.performClick();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatClick);
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback with no arguments; the new value is read through getEditText. While a button is
+     * held down it runs after every step.
      */
     public interface OnButtonsClickListener {
         void onButtonsClick();
